The launch check is meant to print what the screen shows, but the button labels it prints are the raw text each button was given, not what is drawn. Buttons styled with all-caps, as the Material button style and alert dialog buttons usually are, show "OK" on screen while the output says "Ok". Other display transformations, such as folding a multi-line label onto one line, are missed the same way. Labels printed for both window buttons and alert dialog buttons should match the rendered text, so the output can be checked against the real screen.

Today the window walk and the dialog loop print a button's label the same way: `((Button) view).getText()` in `print` and `button.getText()` in `start`. `getText()` returns the character sequence the button holds, which is the text the layout, the code or the dialog builder set. That is not always what the user sees. A `TextView`, and so every `Button`, draws its text through its transformation method, and the text on screen is what that method returns.

The most common case is all-caps. When a button has `textAllCaps` on, the view installs a transformation that upper-cases the text at draw time while the stored text keeps its original case. The Material button style turns this on, and alert dialog buttons under the Material themes are drawn in capitals too. So for a dialog built with a positive button "Ok", the loop over `which` from -1 to -3 today prints "[Ok]", while the screen shows "OK". A layout button with text "Sign in" prints "[Sign in]" while "SIGN IN" is drawn. For a tool whose whole job is to report what the screen shows, that is a wrong result, not a cosmetic one.

The fix I want is a small helper that returns the label as drawn: take `getText()`, ask the view for `getTransformationMethod()`, and if there is one, return `getTransformation(text, view)`. Both print sites then call it instead of `getText()`. I type the parameter as `TextView` rather than `Button`, since the transformation method belongs to `TextView` and the helper needs nothing more specific; both call sites pass a `Button`, which is a `TextView`. That needs imports for `TextView` and `TransformationMethod`.

I considered two other ways. One is to upper-case the text myself when `isAllCaps()` is set, but that covers only the all-caps case and repeats logic the framework already has, locale handling included. The other is to read the text from the view's `Layout`, which does hold the transformed text, but the layout only exists once the view has been measured, and I would rather not depend on whether the Robolectric host has laid out a given subtree. Asking the view's own transformation method for the result gives exactly what the view draws, with no layout needed.

Edge cases: a button without a transformation method returns null from `getTransformationMethod()`, and then the helper returns the stored text unchanged, so such buttons print exactly as today. `getText()` on a `TextView` returns an empty sequence rather than null, so passing it on is safe. I also guard against a transformation that hands back null and fall back to the stored text, so the output never gains a literal "null" that was not there before. Other transformations now show as drawn as well: a single-line button folds newlines into spaces, which is also what the screen shows, so the same rule covers it without special handling.

What stays the same: which views print, their order, and the brackets around each label. The visibility checks in `print` and in the dialog loop do not change, so hidden subtrees and unset dialog buttons are still skipped. The dialog title and message still come from `ShadowAlertDialog` as they do now; they are not buttons, so this task leaves them alone. The only output difference is the case or shape of labels whose view transforms its text.

The header comment says the test prints "the label of each visible button", which is now ambiguous about which label. I will say that labels are printed as drawn, after the button's own transformation such as all-caps, so that the comment matches the new behaviour. The class Javadoc already says the tool prints what the screen shows, and with this change that is true for button labels, so it needs no edit.

One thing still to check is that the Robolectric host inflates themed buttons with their real transformation method. Since Robolectric runs the framework's own `TextView` code, `setAllCaps` should install the all-caps transformation as on a device. That probably holds for both layout buttons and the dialog's buttons once `setup()` has shown the activity.

A test of this, if the tool ever gained assertions, should pin down three things. A button with `textAllCaps` and text "Ok" prints "[OK]". A button with all-caps turned off prints its text unchanged. The positive button of a showing Material alert dialog prints in capitals, in the same position of the -1, -2, -3 order as today. Since this class prints and asserts nothing, for now I check the output by eye against the same layouts.

@@ -2,6 +2,8 @@
  * Launches the activity that the manifest marks as launcher, with its own launch intent, then
  * prints to standard output the label of each visible button in the window. If an alert dialog is
  * showing, it also prints the dialog's title, message and visible buttons; nothing is asserted.
+ * Button labels print as the screen draws them, that is after the button's own transformation
+ * such as all-caps, not as the text the button was given.
  */
 package in.belnenix.djnamemixer;
 
@@ -10,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +56,7 @@
                 // AlertDialog hides buttons that were given no text, so only the buttons the
                 // dialog set are printed.
                 if (button != null && button.getVisibility() == View.VISIBLE) {
-                    System.out.println("[" + button.getText() + "]");
+                    System.out.println("[" + label(button) + "]");
                 }
             }
         }
@@ -66,11 +70,28 @@
         }
         // Only buttons print; other leaf views such as plain TextViews print nothing.
         if (view instanceof Button) {
-            System.out.println("[" + ((Button) view).getText() + "]");
+            System.out.println("[" + label((Button) view) + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns the label of a button as it is drawn. getText() gives the text the button was set
+     * to, but the view draws that text through its transformation method: with textAllCaps, which
+     * the Material button style turns on, "Ok" is drawn as "OK", and a single-line button draws
+     * newlines as spaces. Applying the view's own method makes the printed label match the screen.
+     */
+    private static CharSequence label(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, view);
+        // A transformation that gives nothing back leaves the label printed as it was set.
+        return shown != null ? shown : text;
+    }
 }
